The first-launch guide can only be moved through by swiping. The three indicator buttons under the pager look tappable but do nothing when pressed. The back key always leaves the guide, even from the second or third page, which closes the app's first screen when the user only wanted to look at the previous picture again.

Tapping an indicator should bring the guide to that indicator's page. Back should step to the previous page and only leave the guide from the first page. Indicators and the welcome text must keep matching the page shown, however the user got there.

Today the guide registers exactly one click listener. `init` calls `welcome.setOnClickListener(this)`. `onClick` ignores which view was clicked: it logs and calls `goLoginActivity`. The three buttons `radio1`, `radio2` and `radio3` are only ever used through `setSelected` and `isSelected`. That happens in `init`, where `radio1` starts selected, and in `switchRadios` and `initRadios`, which run from `onPageSelected`. They are real `Button`s, so they draw as pressable controls, but a tap on one has no effect. The only way to change pages is a swipe on the `ViewPager`.

Back is not handled at all. The activity does not override `onBackPressed`, so on any page the default behaviour finishes the guide. For a three-page guide shown once on first launch, losing it by pressing back on page three to look at page two again is a poor experience.

My first thought is to give each indicator its own anonymous listener that calls `pager.setCurrentItem`. The class already implements `View.OnClickListener`, though, and routes everything through one `onClick`. Keeping that shape means `onClick` needs to tell an indicator apart from the welcome text. The cleanest way is to keep the indicators in page order in one array, `radios`, so that index i is page i.

That array also suits `switchRadios` and `initRadios`. Today they spell out each button by hand through a `switch` and three `if`s. If the mapping from button to page were written once for highlighting and again, separately, for jumping, the two could drift apart. So both methods move onto the same array. Their behaviour stays identical. `initRadios` still clears every selected indicator. `switchRadios` still selects the one for the new position. A position outside the array, which means outside 0 to 2 with three buttons, still leaves none selected. The javadoc now speaks of the indicators' range instead of a literal 0 to 2.

I considered tagging each button with its index through `setTag`. The layout might already use tags, and a lookup that compares the clicked view against the array is just as short. So a small `indexOfRadio` returns the position of the clicked view in `radios`, or -1. `onClick` checks it first. An indicator sends the pager to its page and returns. Anything else, which today can only be `welcome`, falls through to the existing log call and `goLoginActivity`, unchanged. The welcome text still opens login and recycles the bitmaps exactly as before.

The jump itself lives in `goToPage`, which guards three cases. First, if `pager` or `adapter` is not set yet, it does nothing. Second, if the page index is not below `adapter.getCount()`, it does nothing. This check matters because `ViewPager.setCurrentItem` clamps out-of-range values to the last page. An indicator with no picture behind it would otherwise silently land on a different page than the one it claims. `GuidePagerAdapter` probably reports `bitmaps.size()` as its count, which is 3 here, so all three indicators work today. The guard only matters if `pictures` ever shrinks. Third, tapping the indicator of the page already shown does nothing, which avoids a pointless scroll request.

The jump uses `setCurrentItem(page, true)`, a smooth scroll. That way the user sees which way the guide moved, just as with a swipe. I deliberately do not call `switchRadios` or change the welcome visibility inside `goToPage`. `initViewPager` adds the activity as page change listener, so a programmatic page change also ends in `onPageSelected`. That already updates the indicators and shows or hides `welcome`. Doing the same work twice in two places would invite the very drift I am trying to avoid.

For example, the guide opens on page 0 and the user taps `radio3`. Under the present code nothing happens: page 0 stays, `radio1` stays selected, and `welcome` stays hidden. Under the new code, `indexOfRadio` returns 2. Since 2 is less than the count of 3 and differs from the current item 0, the pager scrolls to page 2. `onPageSelected(2)` then clears the indicators, selects `radio3` and makes `welcome` visible, the same state as after two swipes.

A smooth scroll across two pages fires `onPageSelected` once, for the target, not for the middle page. That is what the user should see. With `setOffscreenPageLimit(1)` the target page may not be built yet when the jump starts. The pager builds it as part of `setCurrentItem`, as it would for a fast fling, so this needs no special care.

For back, `onBackPressed` checks `pager.getCurrentItem()`. If it is above 0, the pager smooth-scrolls to the previous page and the method returns without finishing. Only on page 0 does it fall through to `super.onBackPressed()`, which leaves the guide as it does now. For example, on page 2 with `welcome` visible, back today finishes the activity. With the new code it moves to page 1. `onPageSelected(1)` selects `radio2` and hides `welcome`. A second back moves to page 0, and a third finally leaves. I check `pager` for null as well. `judgeLogin` can call `finish` before `super.onCreate`, but `onCreate` still goes on to `init`, so `pager` should normally exist. The check costs nothing and keeps back working if the view is ever missing.

Back is not routed through `goToPage`. Its own target, current minus one, is always a valid page whenever current is above 0, so the count and same-page checks add nothing there.

The skip path in `judgeLogin` is untouched. The `loginMessage` preferences and the `guidePage` value are read exactly as before, so saved data and the login flow do not change. `goLoginActivity` is not touched either. The bitmap recycling still runs only from the welcome tap. An indicator tap can never reach it, because `onClick` returns right after handling the jump.

Only one comment becomes false: the class description, which presents the buttons purely as indicators. It now also says that tapping an indicator jumps to its page and that back steps to the previous page before leaving. The `radio1`, `radio2` and `radio3` fields keep their names and types, and `switchRadios` and `initRadios` keep their public signatures. Anything outside that relies on them still compiles and behaves the same.

A test should pin down several things. Tapping each indicator from each page ends on that indicator's page, with exactly that indicator selected and `welcome` visible only on page 2. Tapping the indicator of the current page leaves the page and selection alone. Back on pages 2 and 1 moves one page left without finishing, and back on page 0 finishes the activity. Finally, tapping `welcome` on the last page still starts `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide: three drawable resources are decoded into bitmaps and paged through
- * a GuidePagerAdapter, with three buttons acting as page indicators. The welcome text appears only
- * on the last page, and tapping it opens LoginActivity and recycles the adapter's bitmaps. Before
+ * a GuidePagerAdapter, with three buttons acting as page indicators. Tapping an indicator jumps to
+ * its page, and the back key steps to the previous page before it leaves the guide. The welcome
+ * text appears only on the last page, and tapping it opens LoginActivity and recycles the adapter's
+ * bitmaps. Before
  * any of this, judgeLogin checks the shared "loginMessage" preferences. A "guidePage" value of
  * "false" means a login has already succeeded (LoginActivity.loginSuccess writes it), so the guide
  * is skipped.
@@ -42,6 +44,11 @@
     Button radio1;
     Button radio2;
     Button radio3;
+    /**
+     * The indicators in page order: the button at index i stands for page i, so tapping it jumps
+     * there and selecting page i highlights it.
+     */
+    private Button[] radios;
     TextView welcome;
     private GuidePagerAdapter adapter;
     List<ImageView>  imageViews;
@@ -88,44 +95,85 @@
         radio1.setSelected(true);
         radio2 = (Button) findViewById(R.id.radio2);
         radio3 = (Button) findViewById(R.id.radio3);
-    }
-
-    /**
-     * Clears every indicator and then selects the one for the new page. A position outside 0 to 2
-     * leaves none selected.
+        initRadioClicks();
+    }
+
+    /**
+     * Collects the indicators in page order and makes each one a shortcut to its page. Clicks are
+     * routed through onClick like the welcome text, which tells them apart with indexOfRadio.
+     */
+    private void initRadioClicks() {
+        radios = new Button[]{radio1, radio2, radio3};
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the page an indicator stands for, or -1 if the view is not one of the indicators.
+     */
+    private int indexOfRadio(View v) {
+        if (radios == null) {
+            return -1;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page an indicator stands for. Tapping the indicator of the page that is
+     * already shown does nothing, and an indicator without a matching page is ignored instead of
+     * letting the pager clamp it to a different page.
+     */
+    private void goToPage(int page) {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        // Smooth scrolling shows which way the guide moved; onPageSelected then updates the
+        // indicators and the welcome text exactly as after a swipe.
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Clears every indicator and then selects the one for the new page. A position outside the
+     * indicators' range (0 to 2 with three buttons) leaves none selected.
      */
     public void switchRadios(int position){
         initRadios();
-        switch (position) {
-            case 0:
-                radio1.setSelected(true);
-                break;
-            case 1:
-                radio2.setSelected(true);
-                break;
-            case 2:
-                radio3.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Resets all three indicators so only the button chosen afterwards shows as selected.
+        if (position >= 0 && position < radios.length) {
+            radios[position].setSelected(true);
+        }
+    }
+
+    /**
+     * Resets all indicators so only the button chosen afterwards shows as selected.
      */
     public void initRadios(){
-        if(radio1.isSelected()){
-            radio1.setSelected(false);
-        }
-        if(radio2.isSelected()){
-            radio2.setSelected(false);
-        }
-        if(radio3.isSelected()){
-            radio3.setSelected(false);
+        for (Button radio : radios) {
+            if (radio.isSelected()) {
+                radio.setSelected(false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        int page = indexOfRadio(v);
+        if (page >= 0) {
+            // An indicator only changes the page; opening login stays reserved for the welcome text.
+            goToPage(page);
+            return;
+        }
         Log.e("onclick","开启没成");
         goLoginActivity();
     }
@@ -153,6 +201,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Back steps to the previous guide page while there is one, the same way a swipe to the right
+     * would; only on the first page does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
